If a provider field is still null when the view model map is built, invoking that entry fails with a bare NullPointerException. The error does not say which view model was requested or which provider was never set. The failure should name both, so a missed wiring step is obvious.

getHiltViewModelMap copies the 37 provider fields into an array and pairs each with NAMES[index]. It wraps each one in a lambda that calls provider.get(). The fields start null, and the class comment says a map built before they are set holds entries that throw NullPointerException. The wiring is split between two places: AppComponent sets some fields, such as provider12 through provider15, and HiltViewModelFactory sets others, such as provider1, provider2 and provider10. A forgotten assignment is easy to make. When it happens, the only symptom is an NPE inside the lambda. That NPE at most names the local variable provider, not the view model or the field.

I keep the failure lazy, at the point where the entry is invoked, rather than throwing while the map is built. Entries that are never requested should keep working as they do now. Failing the whole map for one unset field would break callers that only use wired view models. Inside the lambda I check the captured provider for null and throw IllegalStateException. The message carries the view model name and the field number. The field number is index + 1, which follows from the documented provider{i+1} to NAMES[i] pairing. Both values go into effectively final locals so the lambda can capture them, like the existing provider local.

Take an example where provider8 is null when the map is built. Today, invoking the entry for the DashboardViewModel name, NAMES[7], throws a NullPointerException from provider.get(). With the new code it throws IllegalStateException with the message "No provider for view model <that name>: provider8 was not set before getHiltViewModelMap() was called". A set field behaves exactly as before: invoking the SettingMainViewModel entry still runs ComponentProvider case 24 and builds a new view model on each call.

The lambda captures the array element, not the field. Setting the field after the map is built still does not fix that map, and the message's wording about timing reflects this. The class comment that promises a NullPointerException has to change to describe the new exception. A test should build the map with one field null, invoke that entry, and assert the exception type and that the message contains the name and the field.

@@ -2,8 +2,9 @@
  * Serves as a view model component: its 37 provider fields, set by
  * AppComponent.viewModelComponent, are paired by position with NAMES and turned into a
  * name-to-provider map on request. The fields start null and nothing here fills them, so a map
- * built before they are set holds entries that throw NullPointerException when invoked. NAMES also
- * feeds AppComponent.VIEW_MODEL_KEYS, so the key set and the map keys come from one list.
+ * built before they are set holds entries that, when invoked, throw IllegalStateException naming
+ * the view model and the unset field. NAMES also feeds AppComponent.VIEW_MODEL_KEYS, so the key set
+ * and the map keys come from one list.
  */
 package app.di2;
 
@@ -149,10 +150,20 @@
       // A per-iteration local gives the lambda an effectively final variable to capture; the loop
       // index changes on each pass and could not be captured.
       ComponentProvider provider = providers[index];
+      String name = NAMES[index];
+      int fieldNumber = index + 1;
       // The entry defers to provider.get(), so a view model is built only when the entry is
       // invoked, and anew on each invocation; invoking the entry for the SettingMainViewModel name
-      // runs ComponentProvider case 24.
-      map.put(NAMES[index], () -> (androidx.lifecycle.ViewModel) provider.get());
+      // runs ComponentProvider case 24. If the field was still null when this map was built, the
+      // entry throws IllegalStateException naming the view model and the unset field instead.
+      map.put(name, () -> {
+        if (provider == null) {
+          throw new IllegalStateException(
+              "No provider for view model " + name + ": provider" + fieldNumber
+                  + " was not set before getHiltViewModelMap() was called");
+        }
+        return (androidx.lifecycle.ViewModel) provider.get();
+      });
     }
     return map;
   }
